The void block's portal particles ignore what surrounds it. Every display tick it throws a fixed cloud of sixteen particles around and above the block, even when another block sits on top, when it is embedded in a wall, or when it is buried completely. Particles then show through solid blocks and hang in places the player cannot see the block from.

The effect should come from the block's visible faces instead. Particles should appear across any face not covered by an opaque neighbour and move along that face's direction. A fully enclosed block should show nothing.

Today the client-side display tick in BlockCustom takes the block's integer coordinates i, j and k and runs a fixed loop of sixteen iterations. Each iteration places one PORTAL particle at a jittered point. In x and z the point lies within about ±0.6 of the block centre. In y it lies around j + 1.2, because the code adds 0.7, adds the jitter and then adds 0.5 more. Every particle is given zero motion. Nothing in the loop looks at the world around the block. The cloud is the same whether the block stands alone in open air, carries a stone roof, or is buried in the middle of a mountain.

Because the y range runs from j + 0.6 to j + 1.8, most of the cloud sits in the cell above the block. When that cell holds an opaque block, the particles appear inside or on top of it. That is exactly where the void block cannot be seen from. A buried block still spends sixteen particles every tick on an effect nobody can see. There is also no link between the effect and the faces the player actually looks at. A block set into a wall shows its particles above itself, not in front of the visible face.

I want the effect anchored to exposed faces. First I check each of the six directions from EnumFacing.values(). I look up the neighbouring state with world.func_180495_p on pos.func_177972_a(facing). A face counts as open when that state is not an opaque cube, which is the func_185914_p check. If no face is open, the method returns after calling super and spawns nothing. Otherwise it still spawns a fixed number of particles per tick, and each one goes to a randomly chosen open face. That keeps the per-tick particle budget at sixteen, as the old loop had, instead of letting it grow with the number of open faces.

I considered a fixed count per face instead. That would be simpler, but a fully exposed block would then spawn more particles than it does now, and a block with one open face far fewer. Spreading a constant total across the open faces keeps the overall density close to what the block has today. Only the places the particles appear change. I keep the budget of sixteen as a named constant so it is not a bare literal inside the loop.

A new helper handles the position on a face. It uses the facing's axis offsets, func_82601_c, func_96559_d and func_82599_e. On the face's own axis the particle sits just outside the face, at the centre plus half a block plus a small FACE_OFFSET of 0.0625. On the two other axes it is spread uniformly over the whole face with random.nextDouble(). The particle also gets motion along the face's normal, the offsets scaled by OUTWARD_SPEED. Before it had zero motion, so this ties any travel to the direction of its face. Portal particles probably use those motion values to set the path they take relative to their anchor, so the exact look needs a quick check in game. The offsets are integers in -1, 0 and 1, so one conditional per axis covers both the face axis and the spread axes.

Two examples at pos 0, 64, 0. Under the present lines, the cloud spans x and z from about -0.1 to 1.1 and y from 64.6 to 65.8, whatever is around the block. Under the new lines, with only the top face open and stone on the other five sides, all sixteen particles land at y = 64 + 0.5 + 0.5625 = 65.0625. Their x and z fall anywhere in 0 to 1, and their motion is 0, 0.15, 0. With stone on all six sides, the open-face count is zero and no particle is spawned at all. With only the north face open, every particle sits at z = 0.5 - 0.5625 = -0.0625 and is spread over x and y within the block, with motion 0, 0, -0.15.

Edge cases are mostly handled by the world lookup itself. A neighbour above the build limit or below zero comes back as air, so that face counts as open. Transparent blocks such as glass and leaves are not opaque cubes, so faces behind them stay open and the particles show through, which matches what the player sees. The open faces go into a small array sized by EnumFacing.values().length, and random.nextInt(openCount) is only reached when openCount is at least one, so it never gets a zero bound. The super call stays first, unchanged.

Beyond the display tick, the file needs an import for EnumFacing. It also needs the three constants inside BlockCustom. The header comment currently says the block surrounds itself with portal particles, which would become false, so it has to say that particles come from uncovered faces. Registration, the ItemBlock supplier, model registration, the sort id and all block properties stay as they are. The block's registry name and the holder field other code may read are untouched.

A test, or a manual check in a test world, should pin down three things. A block enclosed on all sides spawns zero particles. A block with exactly one open face spawns all of its particles within that face's plane, offset outward by 0.0625, with motion only along that face's axis. A fully exposed block still spawns sixteen particles per tick, each one within a block face's plane just outside the block.

@@ -2,8 +2,9 @@
  * Registers a block with its ItemBlock and inventory model, using the same deferred-supplier
  * pattern as the ore element. The ItemBlock supplier reads the injected holder field block, so the
  * block must be registered before that supplier runs. Unlike the ore, it has no drop override and
- * no world generation, so its drops come from the base Block class. On the client it surrounds
- * itself with portal particles.
+ * no world generation, so its drops come from the base Block class. On the client it emits portal
+ * particles from each face that is not covered by an opaque neighbour, moving along that face's
+ * normal; a fully enclosed block emits none.
  */
 package net.mcreator.godofwardeusdaguerramod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -49,6 +51,12 @@
 				new ModelResourceLocation("godofwardeusdaguerramod:voidabcencioreblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Portal particles spawned per display tick, shared out among the exposed faces.
+		private static final int PARTICLE_COUNT = 16;
+		// How far outside a face a particle starts, and the speed given along the face's normal.
+		private static final double FACE_OFFSET = 0.0625D;
+		private static final double OUTWARD_SPEED = 0.15D;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("voidabcencioreblock");
@@ -66,18 +74,34 @@
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			// Sixteen particles per call with a multiplier of 1.2, so offsets stay within about
-			// ±0.6: x and z fall in i+0.5±0.6 and k+0.5±0.6, and y in j+1.2±0.6, e.g. j=64 gives
-			// 64.6 to 65.8.
-			for (int l = 0; l < 16; ++l) {
-				double particleX = (float) i + 0.5D + (random.nextFloat() - 0.5F) * 1.2000000014901162D;
-				double particleY = (float) j + 0.7D + (random.nextFloat() - 0.5F) * 1.2000000014901162D + 0.5D;
-				double particleZ = (float) k + 0.5D + (random.nextFloat() - 0.5F) * 1.2000000014901162D;
-				world.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, new int[0]);
+			// Only faces not hidden behind an opaque neighbour emit particles, so a roofed block no
+			// longer shows them through the roof and a fully buried block shows none at all.
+			EnumFacing[] open = new EnumFacing[EnumFacing.values().length];
+			int openCount = 0;
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (!world.func_180495_p(pos.func_177972_a(facing)).func_185914_p())
+					open[openCount++] = facing;
 			}
+			if (openCount == 0)
+				return;
+			// The total stays fixed and is shared out at random among the open faces.
+			for (int l = 0; l < PARTICLE_COUNT; ++l) {
+				spawnFaceParticle(world, pos, open[random.nextInt(openCount)], random);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		private void spawnFaceParticle(World world, BlockPos pos, EnumFacing facing, Random random) {
+			int dx = facing.func_82601_c();
+			int dy = facing.func_96559_d();
+			int dz = facing.func_82599_e();
+			// On the face's own axis the particle sits just outside the face, e.g. the top face of a
+			// block at y=64 gives y=65.0625; on the other two axes it is spread across the whole face.
+			double particleX = dx != 0 ? pos.func_177958_n() + 0.5D + dx * (0.5D + FACE_OFFSET) : pos.func_177958_n() + random.nextDouble();
+			double particleY = dy != 0 ? pos.func_177956_o() + 0.5D + dy * (0.5D + FACE_OFFSET) : pos.func_177956_o() + random.nextDouble();
+			double particleZ = dz != 0 ? pos.func_177952_p() + 0.5D + dz * (0.5D + FACE_OFFSET) : pos.func_177952_p() + random.nextDouble();
+			world.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, dx * OUTWARD_SPEED, dy * OUTWARD_SPEED,
+					dz * OUTWARD_SPEED, new int[0]);
 		}
 
 	}
